The sign-up screen spells out its three input fields by hand in several places: when saving and restoring their contents, when disabling them during a request, and when showing their validation errors. Each list has to be kept in step with the others by eye. One missed field would quietly lose typed text on rotation, stay editable while a request runs, or hide its error. Every step that treats the inputs as a group should work from a single definition of which fields the form has. What the screen does today, and the order it does it in, must stay the same.

The fragment holds three WellalixEditText references, nameEt, emailEt and passwordEt. Four members repeat the same trio as three consecutive statements. The restore branch in onViewCreated calls restoreInstanceFromBundle on each. onSaveInstanceState calls saveInstanceToBundle on each. showLoading calls setEnabled(!show) on each before it reaches the button. displayErrorIfInvalid calls displayErrorIfInvalid on each. Nothing ties these lists together. The comment above the restore branch even has to say it matches "the three saves in onSaveInstanceState", which is exactly the kind of cross-reference that goes stale.

The risk is concrete. If the save list and the restore list ever disagree, a field's text vanishes on recreation, or a restore reads state that was never written. If the loading list misses a field, it stays editable mid-request, which the showLoading comment says must not happen. None of this fails at compile time. What I want is one place that says which fields form the input group, and every group operation iterating over it.

Two shapes suggest themselves. One is an array field filled in onCreateView next to the findViewById calls. The other is a small private method that builds the array from the current field references each time it is called. I prefer the method. The fragment is retained, so onCreateView runs again for every new view hierarchy and the three references are reassigned. A cached array would have to be rebuilt there too, or it would point at the old, detached widgets. That is a new way to go wrong, introduced by a change that is supposed to remove one. The method always reads nameEt, emailEt and passwordEt as they are at that moment, so it sees exactly what the explicit statements see today. Allocating a three-element array on save, restore, loading toggles and error display costs nothing that matters.

The method returns the fields in the order name, email, password, the order all four sites use now. For saving and restoring, order probably does not affect correctness, because each widget most likely keys its own entry in the bundle. For the visible effects, though, I do not want to reorder anything. For example, the sequence in which errors appear stays as it is.

The four call sites become enhanced for loops over inputFields(). In showLoading the loop replaces the three setEnabled calls, and signUpBtn.setEnabled(!show) stays right after it. The button is not a WellalixEditText and is not an input, so it does not belong in the group. The progress bar handling below is untouched. displayErrorIfInvalid keeps calling every field rather than stopping at the first invalid one. A loop with no early exit preserves that, and I reword its comment from "All three fields" to "Every field" so it does not encode a count.

Things I deliberately leave alone. The presenter call signUpClicked(nameEt, emailEt, passwordEt) keeps its explicit arguments, because the presenter's signature decides what it needs and the array is only the fragment's own grouping. The validator setup also stays per field. Each field has a different input type and different validators. Email attaches its not-empty check with addValidator while name and password use setValidator, and I do not know whether WellalixEditText treats those identically on a fresh widget. Folding them into a loop could change which validators email ends up with, and that is not a refactor.

Two worked examples. With showLoading(true), the current code runs nameEt.setEnabled(false), emailEt.setEnabled(false), passwordEt.setEnabled(false), then signUpBtn.setEnabled(false). The new loop makes the same three calls in the same order, followed by the same button call. With onSaveInstanceState on a bundle outState, today's code writes name, then email, then password via saveInstanceToBundle. The loop does the same three writes in that order. The later restore walks the identical sequence, because it asks the same method for the list.

One edge case is onSaveInstanceState running while no view exists. That can probably happen on a retained fragment after onDestroyView. The method then hands back whatever the fields currently hold, exactly as the explicit calls would have used them, so behaviour there is neither better nor worse than now. I do not add null handling, because that would change behaviour and is outside this task.

Comments need care. The one above the restore branch loses its "three saves" wording. It now says the restore walks the same fields in the same order as the save. The javadoc on the new method states the order and that the group operations go through it. It does not claim the fields are named in only one place, since the presenter call and the validator setup still name them.

For tests, I would pin down that a rotation round-trip restores all three fields' text, and that showLoading(true) leaves every input and the button disabled while showLoading(false) re-enables them all. I would also check that displayErrorIfInvalid with all fields empty shows an error on each of the three, not only the first. These behaviours hold today, so the tests should pass unchanged before and after, which is the point of a refactor like this.

@@ -45,6 +45,15 @@
     private ProgressBar signUpPb;
 
     private SignUpPresenter signUpPresenter;
+
+    /**
+     * The form's input fields in a fixed order: name, email, password. Saving, restoring,
+     * enabling and error display all walk this list, so those steps always cover the same fields
+     * in the same order. Built on each call, so it always refers to the current view's widgets.
+     */
+    private WellalixEditText[] inputFields() {
+        return new WellalixEditText[]{nameEt, emailEt, passwordEt};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,12 @@
         emailEt.addValidator(s -> Patterns.EMAIL_ADDRESS.matcher(s).matches(),
                 getString(R.string.signup_error_email_invalid));
 
-        // Field contents are restored only when the view is rebuilt from saved state, matching the
-        // three saves in onSaveInstanceState.
+        // Field contents are restored only when the view is rebuilt from saved state, walking the
+        // same fields in the same order as onSaveInstanceState.
         if (savedInstanceState != null) {
-            nameEt.restoreInstanceFromBundle(savedInstanceState);
-            emailEt.restoreInstanceFromBundle(savedInstanceState);
-            passwordEt.restoreInstanceFromBundle(savedInstanceState);
+            for (WellalixEditText field : inputFields()) {
+                field.restoreInstanceFromBundle(savedInstanceState);
+            }
         }
     }
 
@@ -127,18 +136,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        nameEt.saveInstanceToBundle(outState);
-        emailEt.saveInstanceToBundle(outState);
-        passwordEt.saveInstanceToBundle(outState);
+        for (WellalixEditText field : inputFields()) {
+            field.saveInstanceToBundle(outState);
+        }
     }
 
     @Override
     public void showLoading(boolean show) {
         // The inputs and the button stay disabled while the request runs, so a second sign-up
         // can't be started from this screen.
-        nameEt.setEnabled(!show);
-        emailEt.setEnabled(!show);
-        passwordEt.setEnabled(!show);
+        for (WellalixEditText field : inputFields()) {
+            field.setEnabled(!show);
+        }
         signUpBtn.setEnabled(!show);
 
         // progressDeterminate is an inherited field, created here on first use.
@@ -153,11 +162,10 @@
 
     @Override
     public void displayErrorIfInvalid() {
-        // All three fields are checked, not just the first invalid one, so every error shows at
-        // once.
-        nameEt.displayErrorIfInvalid();
-        emailEt.displayErrorIfInvalid();
-        passwordEt.displayErrorIfInvalid();
+        // Every field is checked, not just the first invalid one, so every error shows at once.
+        for (WellalixEditText field : inputFields()) {
+            field.displayErrorIfInvalid();
+        }
     }
 
     @Override
